An address whose name, phone or any other text is null is written to a parcel without a word. It then fails on the receiving side with an error that does not say which text was null or which address it belonged to.

Writing such an address should leave a warning in the log that names the address id and the text concerned. The failure on reading should name them too, and should tell a null text from a parcel that has run out of data. Parcel contents and field order must stay as they are, and no personal values may reach the log.

The parcel constructor assigns the result of readString directly to seven text properties: address_name, firstname, lastname, addressContent, phoneN, mobileN and telegramN. On the other side, writeToParcel hands the same seven to writeString. That method accepts null without complaint, so nothing on the writing side shows that an address is already broken.

The break appears only on reading. The properties are non-null strings, so Kotlin guards each assignment and throws when readString gives null. The guard knows the expression and not the property, and the expression is the same in all seven places. The text therefore says at most that the result of a readString call must not be null. A line number may help in a debug build, but the address id is lost in any case.

A null can get into a property declared non-null because Gson fills fields by reflection and does not honour Kotlin nullability. An explicit null in the JSON ends up in the field, while an absent key leaves whatever the constructor put there. I infer that this is the likeliest source here. The Kotlin callers that pass a fresh AddressItem as the ITEM extra should not trigger it, since a new item starts with empty text.

Take an address with id 7 whose phoneN is null. Today writeToParcel writes it silently, and the reading constructor gets as far as phoneN and throws the anonymous error. With the new lines, writing logs "Address 7: phoneN is null, reading this parcel back will fail". If the parcel is read anyway, the exception starts with "Address 7: phoneN is null in the parcel" and gives the position at which that text started, along with the parcel size.

The second case is a parcel with nothing left in it. With an empty one, readInt returns 0 and the first readString returns null, so today it looks just like a null name. The new message reads "Address 0: address_name lies past the end of the data (parcel position 0 of 0)". That points to a truncated or already consumed parcel and not to a bad record. To tell the two apart I have to take the position before the read, because a null marker moves it forward. The comparison is start below size, so a start equal to the size counts as past the end.

The obvious alternative is to replace null with an empty string on either side. That would make the failure disappear, but it would also turn a missing phone number into a blank one with no trace, and it would change what a reader of the parcel gets. What is needed here is to learn where the null comes from, so the null is still written as null and the read still ends in an exception.

I log on the writing side and only throw on the reading side. At the write nothing fails, so a log line is the only way to be noticed, and it is made closest to the origin of the bad value. At the read the exception already carries the full text, and logging it as well would report one fault twice. The warning comes once per null property, which is useful because the reader stops at the first one: an address with both phoneN and telegramN null gives two warnings but only one exception, about phoneN.

The writing helper has to take its text as a nullable parameter. Comparing the property itself with null would draw a compiler warning that the condition is always false, and I do not want to depend on such a check surviving optimisation. Passing the value through a nullable parameter makes the check an honest one. The messages hold only the id, the property name and, on reading, the parcel position and size, since names, phone numbers and street addresses do not belong in a device log.

The order of reads and writes stays put, and each text still goes through a single readString or writeString, so the parcel layout is the same. The id comes first in both directions, which is why it is available for every message. The exception is a NullPointerException, which is also what the Kotlin guard throws from version 1.4 on; older compilers used IllegalStateException, so if the project is still built with one of those, it has to be checked that nobody catches that type.

Tests need a real Parcel, so they belong in an instrumented or Robolectric run. One should round-trip an address with all fields set and expect equal values and no warning. Another should set phoneN to null through reflection or JSON, then expect the warning on write and an exception that names phoneN and the id on read. A third should read from an empty parcel and expect the text about the end of the data. It is also worth asserting that no warning contains another field's value.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
@@ -20,18 +21,18 @@
      */
     constructor(parcel: Parcel) : this() {
         address_Id = parcel.readInt()
-        address_name = parcel.readString()
-        firstname = parcel.readString()
-        lastname = parcel.readString()
+        address_name = parcel.readTextProperty("address_name", address_Id)
+        firstname = parcel.readTextProperty("firstname", address_Id)
+        lastname = parcel.readTextProperty("lastname", address_Id)
         city_id = parcel.readInt()
         roleId = parcel.readInt()
         state_id = parcel.readInt()
         university_id = parcel.readInt()
         user_id = parcel.readInt()
-        addressContent = parcel.readString()
-        phoneN = parcel.readString()
-        mobileN = parcel.readString()
-        telegramN = parcel.readString()
+        addressContent = parcel.readTextProperty("addressContent", address_Id)
+        phoneN = parcel.readTextProperty("phoneN", address_Id)
+        mobileN = parcel.readTextProperty("mobileN", address_Id)
+        telegramN = parcel.readTextProperty("telegramN", address_Id)
         google_lat = parcel.readDouble()
         google_lng = parcel.readDouble()
         selected = parcel.readByte() != 0.toByte()
@@ -81,18 +82,18 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(address_Id)
-        parcel.writeString(address_name)
-        parcel.writeString(firstname)
-        parcel.writeString(lastname)
+        parcel.writeTextProperty("address_name", address_name, address_Id)
+        parcel.writeTextProperty("firstname", firstname, address_Id)
+        parcel.writeTextProperty("lastname", lastname, address_Id)
         parcel.writeInt(city_id)
         parcel.writeInt(roleId)
         parcel.writeInt(state_id)
         parcel.writeInt(university_id)
         parcel.writeInt(user_id)
-        parcel.writeString(addressContent)
-        parcel.writeString(phoneN)
-        parcel.writeString(mobileN)
-        parcel.writeString(telegramN)
+        parcel.writeTextProperty("addressContent", addressContent, address_Id)
+        parcel.writeTextProperty("phoneN", phoneN, address_Id)
+        parcel.writeTextProperty("mobileN", mobileN, address_Id)
+        parcel.writeTextProperty("telegramN", telegramN, address_Id)
         parcel.writeDouble(google_lat)
         parcel.writeDouble(google_lng)
         parcel.writeByte(if (selected) 1 else 0)
@@ -115,6 +116,37 @@
 
 }
 
+private const val TAG = "AddressItem"
+
+/**
+ * Reads one text property of an address. The text properties are non-null, so a null ends the
+ * read. The message tells a null text from a parcel that has run out of data.
+ */
+private fun Parcel.readTextProperty(name: String, addressId: Int): String {
+    val start = dataPosition()
+    val size = dataSize()
+    val text: String? = readString()
+    if (text != null) {
+        return text
+    }
+    val problem = if (start < size) "is null in the parcel" else "lies past the end of the data"
+    throw NullPointerException(
+        "Address $addressId: $name $problem (parcel position $start of $size)"
+    )
+}
+
+/**
+ * Writes one text property of an address. Gson can leave a null in a non-null property, so the
+ * text is nullable here. A null is still written as null, after a warning. The warning holds only
+ * the id and the property name, because the values are personal data.
+ */
+private fun Parcel.writeTextProperty(name: String, text: String?, addressId: Int) {
+    if (text == null) {
+        Log.w(TAG, "Address $addressId: $name is null, reading this parcel back will fail")
+    }
+    writeString(text)
+}
+
 // Java-style accessors, in the form ProfileActivity fills an address from the profile.
 fun AddressItem.getRoleId(): Int = roleId
 /**
